The choice list shows a check mark only where an item's own check flag says so, and a tap does nothing to the mark. A row whose item has no click callback gets no tap handling of its own. Every screen that offers "pick one of these" therefore has to track the choice and refresh the rows itself.

Please let a screen opt in, when it creates the adapter, to single choice: any row can be tapped, the mark moves to it, at most one row is marked, and the screen can read the currently checked item. Item callbacks must still fire. Adapters created as today must behave exactly as now.

The binding code treats the check mark as plain input. It reads `item.check`, sets `ivChoice` to `VISIBLE` or `GONE`, and that is the only thing that decides the mark. The click listener, set just below, only calls `item.onItemClick` with the position and the item. Nothing in the adapter connects the two, although a list of choices is the place where a tap normally means "this one now".

The second half of the gap is that tapping depends on the callback. The listener is set only when `item.onItemClick` is not null, and the four clickable backgrounds use the same condition. A screen that only wants to know the final choice would still have to give every item a callback just to make its row respond. In single-choice mode a row must be tappable because it is a choice, so the background and the listener both need a condition wider than the callback.

I make this a constructor parameter, `singleChoice`, with a default of false. `ChoiceItemActivity` creates the adapter as `BindChoiceItemAdapter()`, and that call has to keep compiling and keep its behaviour. A constructor parameter also fixes the mode for the adapter's whole life. With a mutable property, rows already bound in one mode would have to be rebound when the mode changes, and nobody needs that switch.

The obvious way to move the mark would be to write the flag back to the items: clear `check` on the old one and set it on the new one. I decide against it. Those items belong to the screen that built them, and the adapter only reads them at present. Writing to them could surprise a screen that shares the items or compares them later, and I would also have to check that the property is mutable at all. The adapter therefore remembers the tapped item in `chosenItem` and leaves the flags alone.

I remember the item and not its position, because a position goes stale as soon as a row is inserted above it or the list is reordered. I compare with `===`, since two rows could be equal by value and still be different choices. If `Item` turns out to have value equality, `==` could mark both of them.

The flags still matter as the starting state. Before any tap, `checkedItem` falls back to the first item whose `check` is true, so a screen can preselect a row the way it does now. The same fallback applies when the remembered item is no longer in `items`, for example after the screen submits a freshly built list. Without it, a reload would leave no row marked even though the new items say which one is current. If the same instances are submitted again, the tapped choice is still found and survives.

Take three rows A, B and C with no callbacks, where only A has `check` set to true. Today A shows the mark, and binding B attaches no listener, so tapping B does not move the mark. With `singleChoice` on, B gets a listener. Tapping it finds A as the previous `checkedItem`, stores B, and refreshes indexes 0 and 1. A then binds with `isChecked` false, B binds with it true, and C at index 2 is not touched. With the default constructor, `isChecked` returns `item.check` and `isClickable` returns the old null test, so the three rows come out as they do today.

Now let A and B both arrive with `check` set to true. The present condition marks both rows, and default mode must keep doing that, because a screen may well use the flags for several marks. In single-choice mode `checkedItem` stops at the first match, so only A is marked. That keeps the "at most one" promise even for careless input, and it means the mark on screen and the value a screen reads always come from the same property.

For the refresh, `notifyDataSetChanged` would be shorter, but it rebinds every visible row to move one mark. I notify only the row that loses the mark and the row that gains it. I also pass a payload, because the default item animator then reuses the same holder and does not cross-fade the whole row. I do not write a separate partial binding for that payload. The library falls back to the ordinary binding, which sets the same background again and updates the mark, and that is cheap for two rows.

The order inside the listener matters. The choice is stored before `onItemClick` is invoked, so a callback that reads `checkedItem` already sees the new row. Tapping the row that is already marked skips the refresh but still invokes the callback, because a screen may close itself on any tap. The position handed over is still the one captured at binding time.

Holder reuse deserves a look because listeners stay on the view. When an item has no callback, the present block does not clear a listener left by an earlier binding. In single-choice mode this cannot mislead a tap, since every bound row sets its own listener. In default mode I leave that behaviour as it is, because changing it is a separate question. The opening comment does need an update: it ties the clickable background to the callback and says the check mark is copied from the item, and neither is always true once this mode exists.

A test should pin down the default mode first: two flagged items keep two marks, and a row without a callback keeps its plain background. For single choice it should cover preselection by flag, a tap that moves the mark and notifies exactly two positions, a second tap on the same row that notifies none but still calls the callback, and a new list of fresh items that falls back to their flags. It should also assert that no item's `check` value changes after a tap.

@@ -2,8 +2,11 @@
  * Draws each choice row as one slice of a grouped card, with the item's style saying where in the
  * group the row sits. The style sets the top margin, whether the divider shows and which
  * background drawable is used. Each of those drawables has a clickable variant that is chosen when
- * the item carries a click callback. Icon, title and check mark are copied from the item, and a
- * tap hands the row's position and item back to that callback.
+ * the row reacts to a tap. Icon and title are copied from the item, and a tap hands the row's
+ * position and item back to the item's click callback, if it has one.
+ *
+ * The check mark is copied from the item as well, unless the adapter is created for single choice.
+ * In that mode the adapter keeps the choice itself and a tap moves the mark to the tapped row.
  */
 package io.token.talk.base.module.adapter
 
@@ -25,8 +28,50 @@
 import io.token.talk.base.business.network.entity.ItemStyle
 import io.token.talk.base.module.R
 
-class BindChoiceItemAdapter :
+/**
+ * With [singleChoice] off, every row shows the check flag of its own item.
+ *
+ * With it on, at most one row carries the check mark, and every row can be tapped whether or not
+ * its item has a click callback.
+ */
+class BindChoiceItemAdapter(private val singleChoice: Boolean = false) :
     BaseQuickAdapter<Item, QuickViewHolder>() {
+
+    private companion object {
+        // Sent when the check mark moves, so the row is rebound in place without a cross-fade.
+        const val PAYLOAD_CHECK = "check"
+    }
+
+    // The item tapped last in single-choice mode, null before the first tap.
+    private var chosenItem: Item? = null
+
+    /**
+     * The item tapped last in single-choice mode. Without such a tap, or when that item has left
+     * the list, it is the first item whose own check flag is set.
+     */
+    val checkedItem: Item?
+        get() = items.firstOrNull { it === chosenItem } ?: items.firstOrNull { it.check }
+
+    private fun isChecked(item: Item): Boolean =
+        if (singleChoice) item === checkedItem else item.check
+
+    private fun isClickable(item: Item): Boolean =
+        singleChoice || item.onItemClick != null
+
+    /**
+     * Moves the check mark to [item] and refreshes only the rows that lose or gain it. The check
+     * flags of the items are left as they are.
+     */
+    private fun chooseItem(item: Item) {
+        val previous = checkedItem
+        chosenItem = item
+        if (previous === item)
+            return
+        items.forEachIndexed { index, row ->
+            if (row === previous || row === item)
+                notifyItemChanged(index, PAYLOAD_CHECK)
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
@@ -61,7 +106,7 @@
                 params.topMargin = DisplayUtils.dp2px(baseLayout.context, 12f)
                 params.bottomMargin = 0
                 if (ItemStyle.TOP == item.style) {
-                    if (item.onItemClick != null) {
+                    if (isClickable(item)) {
                         baseLayout.setBackgroundResource(R.drawable.click_theme8_top_selector)
                     } else {
                         baseLayout.setBackgroundResource(R.drawable.btn_top_bg_normal)
@@ -69,7 +114,7 @@
                 } else {
                     // SINGLE is a whole card on its own, so it draws no divider.
                     line.visibility = View.GONE
-                    if (item.onItemClick != null) {
+                    if (isClickable(item)) {
                         baseLayout.setBackgroundResource(R.drawable.click_theme8_selector_6)
                     } else {
                         baseLayout.setBackgroundResource(R.drawable.round_theme8_6)
@@ -80,7 +125,7 @@
             ItemStyle.CENTER -> {
                 params.topMargin = 0
                 params.bottomMargin = 0
-                if (item.onItemClick != null) {
+                if (isClickable(item)) {
                     baseLayout.setBackgroundResource(R.drawable.click_theme8_selector)
                 } else {
                     baseLayout.setBackgroundResource(R.drawable.theme8_bg)
@@ -92,7 +137,7 @@
                 params.bottomMargin = 0
                 // DOWN closes a group, so no divider is drawn under it.
                 line.visibility = View.GONE
-                if (item.onItemClick != null) {
+                if (isClickable(item)) {
                     baseLayout.setBackgroundResource(R.drawable.click_theme8_btm_selector)
                 } else {
                     baseLayout.setBackgroundResource(R.drawable.btn_btm_bg_normal)
@@ -109,13 +154,12 @@
             is Int -> tvTitle.text = context.getString(item.title as Int)
             is String -> tvTitle.text = item.title as String
         }
-        if (item.check) {
-            ivChoice.visibility = View.VISIBLE
-        } else {
-            ivChoice.visibility = View.GONE
-        }
-        if (item.onItemClick != null) {
+        ivChoice.isVisible = isChecked(item)
+        if (isClickable(item)) {
             baseLayout.setOnClickListener {
+                // The mark moves first, so the callback already sees the new checkedItem.
+                if (singleChoice)
+                    chooseItem(item)
                 // The position passed is the one captured when this row was bound.
                 item.onItemClick?.invoke(position, item)
             }
